When two versions of the same pair are compared, `hasUpdated` answers only yes or no. Code that reacts to an update cannot tell whether the name, a shell, the colorway or the snapshots changed, unless it compares every field again and keeps its own list in step with this class. Telemetry has the same gap, because it can only print whole pairs.

Let callers find out which properties differ between two versions of a pair, and get a short telemetry text covering only those, with old and new values. `hasUpdated` and the existing telemetry text must give the same results as today.

`hasUpdated` does two things in one expression. It checks `other == this`, which is the equality that looks only at `pairId`, and then it negates a chain of eight comparisons: `pairName`, `isDefault`, `leftDevice`, `rightDevice`, `lastSnapshotUsedName`, `colorway`, `snapshots` and `scheduledForDeletion`. The moment one of them fails, the chain collapses into a single `Boolean`. The information about which property failed exists for an instant and is then thrown away.

That matters because an update of a pair can mean very different things. A new `pairName` calls for a redrawn label, while a different `leftDevice` may call for much more. The paired devices controller calls `hasUpdated` on the pair it holds and passes the incoming value, so that is a natural place to want the detail. Today such code would have to repeat the eight comparisons, and the copy would silently drift as soon as a property is added here.

Two of the compared properties make the copy worse than tedious. `snapshots` and `scheduledForDeletion` are internal, so code outside the module cannot compare them at all. It can see that `hasUpdated` returns true and find no public property that explains why. The answer therefore has to come from this class.

I want one list of the properties that count as an update, and I want everything else derived from it. A nested enum, `TrackedProperty`, fits well: each entry has a label for telemetry and a function that reads the value from a pair. `updatedProperties` runs through the entries, keeps those whose values differ and returns them as a set. `hasUpdated` then only asks whether that set is non-empty, so the two answers cannot disagree.

The smaller alternative is to leave the chain in `hasUpdated` and write a second function with eight `if` statements beside it. It would work on the first day, but it creates inside the class the same duplication I want to spare callers. Another option is to return a list of property names as strings. That gives callers nothing to check a `when` against, and a renamed string would break them without a compile error. An enum costs a few more lines and avoids both problems.

The order of the roles deserves care, because the comparison itself is symmetric but the telemetry is not. The receiver is the earlier version and the argument is the later one, which matches how the controller calls `hasUpdated`. I state this in the documentation of `updateTelemetry`, because swapping the two would print the old value as the new one.

Take a pair whose `pairName` is "Work" and compare it with a copy whose `pairName` is "Home", everything else being equal. Under the present chain, `other == this` is true, the name comparison is false, the negation makes it true, and the caller gets true and nothing more. With the new code `hasUpdated` still returns true, `updatedProperties` returns a set holding only `PAIR_NAME`, and `updateTelemetry` returns `PairedDevicesUpdate[name: Work -> Home]`.

Now take a copy that differs only in `updatedMillis`, say 1000 against 2000. The present code leaves timestamps out, so it returns false, and that has to stay so, since a caller would otherwise react to every sync. `TrackedProperty` has no entry for `createdMillis`, `updatedMillis` or `localUpdatedMillis`, so the set is empty and `hasUpdated` returns false. The present `@return` text promises true when any other property differs, which is not accurate for timestamps, so I correct it to speak of tracked properties.

A pair with another `pairId` is the remaining special case. `hasUpdated` returns false for it today, however much the fields differ, because a different pair is not an update of this one. `updatedProperties` returns an empty set before it reads any property, which preserves that result. An empty set can therefore mean either "nothing tracked changed" or "not the same pair", and the documentation says so. Throwing for a different pair would be stricter, but then `hasUpdated` could not be built on it without repeating the check.

The values are read as `Any?`, so I need to be sure the comparison means the same as before. In Kotlin `!=` on `Any?` still calls `equals` and handles null, so the nullable `colorway` and `lastSnapshotUsedName` behave as they do now, boxed booleans compare by value, and the lists compare element by element. The devices use whatever equality `AdaptKitDevice` defines, exactly as the chain does. If that equality is as narrow as the one of the pair, a change inside a device goes unnoticed now and will still go unnoticed. That needs checking in `AdaptKitDevice` and is not something to alter from here.

One small difference is that the chain stops at the first mismatch, while collecting the set always looks at all eight properties. These are a few field reads plus a comparison of two devices and a list that is probably short, so I accept it in exchange for having a single definition. The set keeps the order in which the entries are declared, which makes the telemetry text stable from one call to the next.

For telemetry, names and flags can be printed as they are, but the two devices and the snapshots should go through their own `telemetry()`, as the full text does. So an entry may carry a second function for rendering, which defaults to the plain value. The bracketed snapshot text is needed in two places now, so I move that expression into a private `snapshotsTelemetry`, and `telemetry()` calls it with its surrounding text untouched. The labels repeat those of `telemetry()`, so a search for `lastUsedSnapshot` finds both kinds of text. Nothing calls `updateTelemetry` on its own account yet; the callers decide when to use it.

Tests should start from one pair and change one tracked property at a time through `copy`, expecting exactly the matching entry and a true `hasUpdated`. Further cases should change two properties at once, only the three timestamps, and the `pairId` together with the name; the last two must give an empty set and false. One test should pin the "Work" to "Home" text, and one should pin the full `telemetry()` text for a pair with snapshots, because its rendering now goes through the helper. The constructor and the parcelled properties stay as they are, so existing construction and intent extras are unaffected.

@@ -7,6 +7,10 @@
 
 /**
  * A represention for a set of devices for an Adapt pair (left and right shell)
+ *
+ * Two versions of the same pair can be compared with [hasUpdated], or with [updatedProperties] to
+ * learn which of the [TrackedProperty]s differ.
+ *
  * @property pairId an unique identifier for this pair of devices
  * @property pairName name for the set of devices
  * @property isDefault if this [AdaptKitPairedDevices] is currently the default pair
@@ -37,6 +41,28 @@
 ) : Parcelable, TelemetryAdditionalInfo {
 
     /**
+     * The properties whose change counts as an update of a pair. Timestamps are left out on purpose,
+     * so a change to timestamps alone is not an update.
+     * @property label the name of the property in telemetry
+     * @property valueIn reads the value that is compared between two versions of a pair
+     * @property telemetryIn reads what is shown in telemetry, the compared value unless given
+     */
+    enum class TrackedProperty(
+        internal val label: String,
+        internal val valueIn: (AdaptKitPairedDevices) -> Any?,
+        internal val telemetryIn: (AdaptKitPairedDevices) -> Any? = valueIn
+    ) {
+        PAIR_NAME("name", { it.pairName }),
+        IS_DEFAULT("isDefault", { it.isDefault }),
+        LEFT_DEVICE("left", { it.leftDevice }, { it.leftDevice.telemetry() }),
+        RIGHT_DEVICE("right", { it.rightDevice }, { it.rightDevice.telemetry() }),
+        LAST_SNAPSHOT_USED_NAME("lastUsedSnapshot", { it.lastSnapshotUsedName }),
+        COLORWAY("colorway", { it.colorway }),
+        SNAPSHOTS("snapshots", { it.snapshots }, { it.snapshotsTelemetry() }),
+        SCHEDULED_FOR_DELETION("scheduledForDeletion", { it.scheduledForDeletion })
+    }
+
+    /**
      * [staticPairId] is an id that is static, that will not change when any of the pair info is changed.
      * It is built from the scanning keys of both devices.
      */
@@ -45,8 +71,8 @@
 
     /**
      * Equality and hash use only pairId, so copies that differ in name, devices, snapshots or
-     * timestamps compare equal. Sets and maps therefore keep one entry per pairId, and hasUpdated
-     * depends on this.
+     * timestamps compare equal. Sets and maps therefore keep one entry per pairId, and
+     * updatedProperties, and through it hasUpdated, depends on this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,21 +89,26 @@
     /**
      * Determine if this [AdaptKitPairedDevices] "has updated" relative to the [other] device
      * @param other The device to compare to
-     * @return true if [other] has the same [pairId] and any of its other properties do not match,
+     * @return true if [other] has the same [pairId] and any [TrackedProperty] does not match,
      * false otherwise
      */
     fun hasUpdated(other: AdaptKitPairedDevices): Boolean {
-        // The == here is the pairId-only equality. createdMillis, updatedMillis and
-        // localUpdatedMillis are left out, so a change to timestamps alone returns false.
-        return other == this
-            && !(this.pairName == other.pairName
-            && this.isDefault == other.isDefault
-            && this.leftDevice == other.leftDevice
-            && this.rightDevice == other.rightDevice
-            && this.lastSnapshotUsedName == other.lastSnapshotUsedName
-            && this.colorway == other.colorway
-            && this.snapshots == other.snapshots
-            && this.scheduledForDeletion == other.scheduledForDeletion)
+        return updatedProperties(other).isNotEmpty()
+    }
+
+    /**
+     * Find the properties that differ between this [AdaptKitPairedDevices] and the [other] device
+     * @param other The device to compare to
+     * @return every [TrackedProperty] that does not match, in declaration order. Empty if all of
+     * them match, and also if [other] has a different [pairId]
+     */
+    fun updatedProperties(other: AdaptKitPairedDevices): Set<TrackedProperty> {
+        // The != here is the pairId-only equality, so another pair is never an update of this one.
+        if (other != this) return emptySet()
+
+        return TrackedProperty.values()
+            .filter { property -> property.valueIn(this) != property.valueIn(other) }
+            .toSet()
     }
 
     /** Determine if this [AdaptKitPairedDevices] matches the other pair by [pairId] and both devices. */
@@ -102,7 +133,7 @@
 
     /**
      * Logs every field, timestamps included, with each snapshot rendered through its own
-     * telemetry() inside brackets.
+     * telemetry() inside brackets. Use [updateTelemetry] for only what differs between two versions.
      */
     override fun telemetry(): String =
         "PairedDevices[" +
@@ -112,10 +143,28 @@
             "right: ${rightDevice.telemetry()} " +
             "lastUsedSnapshot: $lastSnapshotUsedName " +
             "colorway: $colorway " +
-            "snapshots:${snapshots.joinToString(prefix = "[", postfix = "]") { snapshot -> snapshot.telemetry() }} " +
+            "snapshots:${snapshotsTelemetry()} " +
             "created: $createdMillis " +
             "updated: $updatedMillis " +
             "localUpdated: $localUpdatedMillis " +
             "scheduledForDeletion: $scheduledForDeletion" +
         "]"
+
+    /**
+     * Telemetry for an update of this pair, limited to its [updatedProperties].
+     * @param other The later version of this pair
+     * @return each updated property as "label: old -> new", where old is the value in this
+     * [AdaptKitPairedDevices] and new is the value in [other]
+     */
+    fun updateTelemetry(other: AdaptKitPairedDevices): String =
+        updatedProperties(other).joinToString(
+            separator = " ",
+            prefix = "PairedDevicesUpdate[",
+            postfix = "]"
+        ) { property ->
+            "${property.label}: ${property.telemetryIn(this)} -> ${property.telemetryIn(other)}"
+        }
+
+    private fun snapshotsTelemetry(): String =
+        snapshots.joinToString(prefix = "[", postfix = "]") { snapshot -> snapshot.telemetry() }
 }
